On touch screens the volume row in the settings overlay can only be moved one way. Tapping the selected level row always picks its direction from that row's 0/1 toggle slot, which the level never changes. In practice a tap therefore always raises the level, wrapping from 100 back to 0, or for some saved records always lowers it. Lowering the music by 10 on a touch device takes a trip all the way round. A tap on the selected level row should lower it on the left side of the row's arrows and raise it on the right side, as the left and right keys already do.

Pointer input in handleInput works in two steps. It first turns the tapped position into a slot index, skipping hidden rows. If that index equals selectedIndex, it then calls adjustValue with -1 when slotValues[selectedIndex] is 1 and with +1 otherwise. A first tap on a row only selects it, and a second tap acts on it. For the four toggle rows the sign does not matter, because adjustValue flips slotValues between 0 and 1 whatever delta it gets.

Row 2 is the exception. adjustValue treats it as a level and adds delta * 10 to value, wrapping below 0 to 100 and above 100 to 0. The sign it receives, though, still comes from slotValues[2]. In adjustValue, the selectedIndex == 2 branch never touches slotValues[2], so that slot keeps whatever loadAvatar read, or 0 on a fresh install. A player with the default record can therefore only raise the level by tapping. A player whose record holds a 1 in that byte can only lower it. The keyboard has no such problem: keys 4 and 6 send -1 and +1 directly. The touch path simply lacks a way to say which direction is wanted.

The natural cue is already drawn on screen. paintOverlay draws two cursor arrows for every row, one at (x + 50 * scale) - width * scale / 2 and a mirrored one at (x + 50 * scale) + width * scale / 2, with x fixed at 50. They are symmetric around 50 + 50 * scale in the translated row coordinates, and the row origin sits at GameScreen.centerX - 65 on screen. A tap left of that midpoint reads as "left arrow" and a tap right of it as "right arrow". That is the split I want for the level row.

I considered a few other approaches. One is making the arrows exact hit boxes, but the left arrow's position depends on the width of the current label text. The hit zone would then jump as the label changes, and small taps between arrow and text would do nothing. Another is stepping the level on every tap, or letting a tap on the arrows act without selecting first. Both would change how the toggle rows behave for everyone, which this task does not ask for. Splitting at the midpoint keeps the rule simple and covers the whole panel width. It also leaves the toggle rows exactly as they are, since for them either delta just flips the value.

For the hit test I want to stay with what the code already uses for pointers. handleInput checks the panel with GameScreen.isPointerInRect and reads GameScreen.pointerY, and nothing here reads a pointer x coordinate. So "left of the midpoint" becomes a rectangle test. The rectangle starts at the panel's posX and posY, has the panel's height, and its width runs from posX to the midpoint's screen x. The outer condition has already confirmed the pointer is inside the panel and below the header, so a miss on the left rectangle means the tap is on the right side.

The midpoint formula must not drift between painting and input. I will move the 65 into a named constant used by the translate in paintOverlay. I will also move 50 + 50 * scale into a small method, and the arrow drawing will use it in place of the local x and its (x + 50 * scale) sums. The drawn positions stay exactly the same: midX - width * scale / 2 equals (50 + 50 * scale) - width * scale / 2. The input test builds its screen x from the same two pieces, so a later change to the layout moves both together.

The handleInput change itself is small. When index == selectedIndex and selectedIndex == 2, it calls adjustValue with -1 if the pointer lies left of the arrows and +1 otherwise. For every other selected row it keeps the existing slotValues-based choice. The comment above that block currently says that tapping the selected row toggles it. That is not true of the level row today, and will be even less so after this, so I will reword it to describe both behaviours.

Here is a worked example with the default record: value 20, slotValues[2] 0, scale 1, and a centerX of 120. The midpoint is at 120 - 65 + 50 + 50 = 155 on screen. Today a second tap anywhere on row 2 gives adjustValue(1), so value becomes 30. With the new lines, a tap at x 100 falls inside the left rectangle and gives adjustValue(-1), so value becomes 10. A tap at x 200 misses it and gives adjustValue(1), so value becomes 30. With scale 2 the midpoint moves to 120 - 65 + 150 = 205, in line with where the arrows are drawn at that scale.

There are a few edge cases. At value 0, a left tap still wraps to 100, because adjustValue's wrapping is unchanged and the key path already behaves that way. On a narrow screen the panel's posX might lie at or right of the computed midpoint. The left width would then be zero or negative, so the helper answers false and the tap steps up, which matches the old behaviour for the default record. The tap mapping ignores slideOffset, as the existing pointer code already does. The slide halves every frame, so this only matters for the first few frames after opening.

The visible-row to slot mapping is untouched. Row 2 is always unlocked, and rows 0 and 1 always show, so the level row is always the third visible row and the index comparison reaches it as before. The clamp of index to slotCount - 1 still runs after the comparison, so a tap on a row past the end still only selects slot 4, as it does now.

Nothing outside the pointer path changes. saveAvatar and loadAvatar keep the same record layout of one level byte and one byte per slot. MIDI volume is still applied from value / 10 when the screen closes. The fixed-volume actions that call saveAvatar with 20, 50 or 100 are unaffected. The SettingsTest-style reads of selectedIndex and value through reflection keep working, because the field names stay.

A test should pin down the new direction rule. It should open the overlay, select row 2, set value to 20, and then release the pointer once left of the arrow midpoint and once right of it. The expected results are 10 and 30 respectively. Under the present code both taps give 30. A second case should check that a toggle row still flips on a second tap whichever side is tapped, so the split does not leak into the other rows.

The class header comment describes the input handling in one sentence. I will extend it to say that a tap on the selected level row steps down on the left of its arrows and up on the right, so the summary still matches the code.

I will also document the two new helpers where they are declared, so a later reader knows why the midpoint is shared between paintOverlay and handleInput and does not inline the numbers again.

@@ -3,7 +3,8 @@
  * toggle rows. enter() stores that scene as the delegate. update() and paint() forward to the
  * delegate first, then slide the panel up and draw the rows. Input moves a cursor across the
  * unlocked rows and flips their 0/1 value. Row 2 instead steps a 0..100 level that drives the MIDI
- * volume. Closing writes the "avatarShowName" record, which loadAvatar reads back at startup, and
+ * volume; a tap on that row, once selected, steps down on the left of its arrows and up on the
+ * right. Closing writes the "avatarShowName" record, which loadAvatar reads back at startup, and
  * then re-enters the delegate.
  */
 package unnamed;
@@ -44,6 +45,11 @@
      */
     private int slideOffset;
     private int itemHeight;
+    /**
+     * Holds how far left of GameScreen.centerX the rows are drawn from; paintOverlay translates to
+     * it and the pointer handling uses it to find the arrows on screen.
+     */
+    private static final int ROW_ORIGIN_OFFSET = 65;
 
     // clinit
     static {
@@ -207,10 +213,13 @@
                     index++;
                 }
             }
-            // Tapping the row that is already selected toggles it; the first tap on a row only
-            // selects it.
+            // Tapping the row that is already selected acts on it; the first tap on a row only
+            // selects it. Toggle rows flip whichever side is tapped, while the level row steps
+            // down when tapped left of its arrows and up otherwise.
             if (index == selectedIndex) {
-                if (slotValues[selectedIndex] == 1) {
+                if (selectedIndex == 2) {
+                    adjustValue(isPointerLeftOfArrows() ? -1 : 1);
+                } else if (slotValues[selectedIndex] == 1) {
                     adjustValue(-1);
                 } else {
                     adjustValue(1);
@@ -222,6 +231,27 @@
             selectedIndex = index;
         }
         super.handleInput();
+    }
+
+    /**
+     * Gives the x, relative to the row origin, halfway between a row's two arrows. paintOverlay
+     * draws the arrows around it, and a tap on the selected level row uses it to pick a direction.
+     */
+    private int arrowsMidX() {
+        return 50 + 50 * scale;
+    }
+
+    /**
+     * Reports whether the pointer lies in the panel to the left of the point halfway between the
+     * arrows, so a tap on the level row can step down there and up anywhere to the right.
+     */
+    private boolean isPointerLeftOfArrows() {
+        ListPanel panel = ListPanel.getInstance();
+        int leftWidth = GameScreen.centerX - ROW_ORIGIN_OFFSET + arrowsMidX() - panel.posX;
+        if (leftWidth <= 0) {
+            return false;
+        }
+        return GameScreen.isPointerInRect(panel.posX, panel.posY, leftWidth, panel.height);
     }
 
     private void moveSelection(int delta) {
@@ -282,7 +312,7 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.translate(0, slideOffset);
         ListPanel.getInstance().paint(g);
-        g.translate(GameScreen.centerX - 65, ListPanel.getInstance().posY + ListPanel.headerHeight + panelPadding);
+        g.translate(GameScreen.centerX - ROW_ORIGIN_OFFSET, ListPanel.getInstance().posY + ListPanel.headerHeight + panelPadding);
         if (animFrame >= 4) {
             animFrame = 0;
         }
@@ -292,7 +322,7 @@
             if (slotUnlocked[i]) {
                 GameScreen.font.drawString(g, Strings.settingLabels[i][2], -50 * (scale - 1), yPos + textYOffset, 0);
                 int valueIndex = slotValues[i];
-                int x = 50;
+                int midX = arrowsMidX();
                 int width = GameScreen.font.stringWidth(Strings.settingLabels[i][valueIndex]);
                 GameScreen.font.drawString(g, Strings.settingLabels[i][valueIndex], 52 + 50 * scale, yPos + textYOffset + 3 * scale - GameScreen.font.getHeight() / 2, 2);
                 int cursorFrame = 0;
@@ -304,8 +334,8 @@
                 if (i == selectedIndex) {
                     cursorFrame = 1;
                 }
-                ListPanel.cursorImage.draw(cursorFrame, (x + 50 * scale) - width * scale / 2, yPos + textYOffset, 0, g);
-                ListPanel.cursorImage.draw(cursorFrame, (x + 50 * scale) + width * scale / 2, yPos + textYOffset, 3, g);
+                ListPanel.cursorImage.draw(cursorFrame, midX - width * scale / 2, yPos + textYOffset, 0, g);
+                ListPanel.cursorImage.draw(cursorFrame, midX + width * scale / 2, yPos + textYOffset, 3, g);
                 yPos += itemHeight;
             }
         }
